Code that holds its input items as a plain `List` cannot use all of the id helpers. The days value, the radio selection, the typed list item and the index of an item can be read only from an `ArrayList`, and an item can be removed only by changing an `ArrayList` in place. Callers with a read-only list have to copy it first, even just to read one value.

Please make these reads available on a `List` with the same results, and offer a removal by id that leaves the original list untouched. Existing `ArrayList` calls must behave exactly as before.

The gap is in the receivers. `getItemDaysValue`, `getItemRadioValue`, `getInputListItem`, `getInputItemIndexOrNull` and `removeId` are all declared on `ArrayList<IInputItem>`. Extensions resolve on the static type, so a variable typed `List<IInputItem>` does not match any of them, even if the object behind it happens to be an `ArrayList`. The header comment already describes `replaceItem` as having a `List` variant and an `ArrayList` variant, so a plain `List` is an intended receiver here and these five helpers simply lag behind.

For the four reads nothing justifies the narrow receiver. `getItemDaysValue` takes the item and reads `value`, `getItemRadioValue` casts it to `RadioInputItem?` and reads `selectVariant`, `getInputListItem` casts it to `ListInputItem`, and `getInputItemIndexOrNull` starts from `indexOfFirst`. None of that writes to the list. The only cost of supporting `List` is declaring the receiver.

The shortest route would be to widen the existing receivers from `ArrayList` to `List`, since Kotlin callers with an `ArrayList` would still compile. I prefer to add a `List` function next to each existing one. The compiled functions take the receiver as their first parameter, so widening it changes the signature, and anything already compiled against the `ArrayList` form would stop linking. Separate declarations also follow the pairing that the header describes for `replaceItem`. The price is some repetition, but each body is only a few lines.

Adding overloads does not redirect existing calls. `ArrayList<IInputItem>` is more specific than `List<IInputItem>`, so a call on an expression typed `ArrayList` keeps choosing the function it chooses now. Only calls on a plain `List`, which these helpers do not accept today, pick the new ones. The two forms of each name also have different parameter types on the JVM, so they do not clash there.

Removal needs more thought, because `removeId` does two things: it changes the list and it returns the removed `IInputItem?`. A read-only list cannot be changed, so a `List` version has to return a new list. If I called that `removeId` as well, the same name would return an item for one static type and a list for the other, and changing a variable's declared type would silently change what the call means. I therefore give it its own name, `withoutItem`, which reads as a value and not as an action. A caller that also needs the removed item can fetch it by id beforehand.

`withoutItem` finds the position with the new `getInputItemIndexOrNull`, copies the receiver into an `ArrayList`, and calls `removeAt` on the copy. I use the position deliberately. The comment in `removeId` says that its `remove` takes out the first element equal to the found item, which depends on how an item class defines equality. With the index, the element that goes is exactly the first one whose id matches. I leave `removeId` alone, because its behaviour is not what is being asked about.

When no item has the id, `withoutItem` returns the receiver itself and makes no copy. That is cheap and lets a caller detect "nothing removed" by identity. The consequence is that the result is not always a fresh list: if the object behind the `List` is mutable and someone changes it later, a result from a call without a match shows that change too. I state this in the KDoc so that nobody relies on always getting a separate copy.

Take a `List` with the ids "name", "city" and "days". Today `items.removeId("city")` does not compile. The caller has to write something like `ArrayList(items)`, keep that copy in a variable and call `removeId("city")` on it, which returns the "city" item while the copy shrinks to two elements. With the new function, `items.withoutItem("city")` returns a list with "name" and "days", and `items` still has three elements. `items.withoutItem("street")` returns `items` itself.

The reads work out similarly. If a radio item with the id "size" has `selectVariant` equal to 2, `getItemRadioValue("size")` on a `List` is unresolved today, whereas the same call on an `ArrayList` copy gives 2. Afterwards the `List` call gives 2 directly. An unknown id gives null in both forms, and `getInputItemIndexOrNull("city")` on the three-element list above gives 1. The failures stay aligned as well: a "size" item that is not a `RadioInputItem` makes the cast throw, and `getInputListItem` throws for a missing id. I keep those outcomes on purpose, because a `List` overload that was more lenient than its neighbour would be a trap.

The header comment has to grow too. It explains how the two `replaceItem` variants differ, and a reader will now need the same explanation for `removeId` and `withoutItem`. It should also say that the read helpers exist for both receivers with equal results. One thing still has to be checked: if another file in this package already declares a `List` extension with one of these names and the same parameter, the declarations would conflict.

Tests should declare the variable as `List<IInputItem>` explicitly, otherwise the `ArrayList` overloads are the ones exercised. For the reads, I would compare both receivers for a present id, an absent id and, where there is a cast, an item of the wrong type. For `withoutItem`, the cases are a match in the middle, with the order of the rest and the untouched receiver asserted, an absent id returning the same instance, and two items sharing an id, where only the first disappears. An `ArrayList` receiver deserves a case too: it is accepted as a `List`, and it must keep its size while the result is a shorter copy.

@@ -4,7 +4,10 @@
  * reached. The typed getters cast the found item to a radio or list item, so an item of another
  * type throws instead of yielding null. The two replaceItem variants differ: the List one returns
  * a changed copy and leaves the receiver untouched, while the ArrayList one writes in place and
- * returns the same instance.
+ * returns the same instance. Removal differs as well: removeId takes the item out of an ArrayList
+ * in place and returns that item, while withoutItem returns a changed copy and leaves the receiver
+ * untouched. The read helpers exist for both receivers and give the same results; the static type
+ * of the receiver decides which one is called.
  */
 package ru.cyritec.input_master_new.master.input_items
 
@@ -35,9 +38,27 @@
     return getInputItem(itemId)?.getInputItemValue() ?: return ""
 }
 
+/**
+ * Null when the item is absent as well as when the item holds no value, so callers cannot tell
+ * the two apart.
+ */
+fun List<IInputItem>.getItemDaysValue(itemId: String): String? {
+    return getInputItem(itemId)
+        ?.value
+}
+
 fun ArrayList<IInputItem>.getItemDaysValue(itemId: String): String? {
     return getInputItem(itemId)
         ?.value
+}
+
+/**
+ * Null when no item has the id; an item that is not a radio item throws instead.
+ */
+fun List<IInputItem>.getItemRadioValue(itemId: String): Int? {
+    return getInputItem(itemId)
+        .let { it as RadioInputItem? }
+        ?.selectVariant
 }
 
 fun ArrayList<IInputItem>.getItemRadioValue(itemId: String): Int? {
@@ -59,6 +80,14 @@
 }
 
 /**
+ * Throws for a missing id or an item that is not a list item, exactly as the ArrayList variant
+ * does.
+ */
+fun List<IInputItem>.getInputListItem(itemId: String): ListInputItem {
+    return getInputItem(itemId) as ListInputItem
+}
+
+/**
  * Non-null cast: a missing id or an item that is not a list item throws rather than returning
  * null.
  */
@@ -66,10 +95,36 @@
     return getInputItem(itemId) as ListInputItem
 }
 
+/**
+ * Position of the first item with the id, or null when there is none. It is valid for this list
+ * only, not for a changed copy of it.
+ */
+fun List<IInputItem>.getInputItemIndexOrNull(itemId: String): Int? {
+    val index = indexOfFirst { it.id == itemId }
+    return if (index == -1) null else index
+}
+
 fun ArrayList<IInputItem>.getInputItemIndexOrNull(itemId: String): Int? {
     val index =  indexOfFirst { it.id == itemId }
     // Turns the -1 that indexOfFirst gives for no match into null.
     return if (index == -1) null else index
+}
+
+/**
+ * Returns a copy of the list without the first item that has the id; the order of the other items
+ * is kept and the receiver is not changed. With no match, the receiver itself is returned, so the
+ * result is not always a separate list.
+ */
+fun List<IInputItem>.withoutItem(itemId: String): List<IInputItem> {
+    val index = getInputItemIndexOrNull(itemId)
+    return if (index != null) {
+        val inputItems = ArrayList<IInputItem>()
+        inputItems.addAll(this)
+        // Removing by position takes out the very item that was found, whatever equality the item
+        // classes define.
+        inputItems.removeAt(index)
+        inputItems
+    } else this
 }
 
 fun ArrayList<IInputItem>.removeId(itemId: String): IInputItem? {
